The token refresher treats every 4xx answer from the token endpoint as a rejected refresh token and sends the member back to the login screen. Some 4xx answers do not mean that at all: 408 (request timeout) and 429 (too many requests) only say "try again later", so a throttled or slow backend currently logs members out for no reason. These answers should be reported as ordinary errors, with the session left in place. The set of such status codes should be configurable, with 408 and 429 as the default for the existing setup.

Today the error branch of `run` makes a single test: if the failure is an `HttpException` with `code() < 500`, it calls `onExpired`; otherwise it calls `callback.onError`. Depending on the entry point, `onExpired` is `onTokenExpired`, `onUnauthorized` or `onLogout`, so every 4xx reply counts as "the refresh token is dead, log in again". The class comment says the same: a 4xx answer is a rejection.

That is too broad. A 400 `invalid_grant` or a 401 from the token endpoint really does mean the refresh token is gone, but 408 and 429 say nothing about the token. They come from timeouts or rate limiting. The session stored in `authenticator` is still good, and a later refresh would most likely succeed. Mapping them to the logout path throws away a valid session and makes the member type credentials again, just because the backend was busy. The cause is that the status-code test sits inline as a plain numeric bound, with no room for exceptions.

I want the rejection decision in its own small private method, `isRejected(Throwable)`. It returns true only for an `HttpException` below 500 whose code is not in a configured set of transient codes. The error lambda then reads as "rejected → onExpired, anything else → onError", and the class comment can say exactly which answers count as a rejection. I also considered hard-coding 408 and 429 inside the condition. But which codes a backend uses for throttling varies, 423 or a custom code are possible, and the app wiring is the right place to decide that. So the set becomes a constructor argument.

The three-argument constructor is what the app module calls today, `TokenRefresher(refreshTokenApi, Authenticator.getInstance(...), userAgentHeader)`, so it has to keep compiling. It now delegates to a new four-argument constructor with a default set of 408 and 429, held in a static unmodifiable set. The four-argument constructor copies the given set into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change the behaviour of a live refresher. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The default does change what the existing caller gets for 408 and 429, and that is the point of the task. Every other status code behaves as before.

I also thought about retrying automatically on 429 inside the refresher. I decided against it. The callback already has `onError`, and the callers probably already have some retry or "try later" handling there. Adding backoff here would mean choosing timings the code gives no basis for, and it would hold `ensureValidToken` callers waiting for an unknown time. Reporting the error and keeping the session is the smaller, predictable change.

Here is an example. A `refresh(callback)` call where the endpoint answers 429: today `isRejected` does not exist, the inline check sees 429 < 500 and runs `callback::onLogout`. With the new lines, 429 is in the default set, so `isRejected` returns false and `callback.onError(error)` receives the `HttpException`. The session is never touched on the error path, so it stays as it was. A 400 answer still gives `onLogout` under both versions, because 400 is below 500 and not in the set. A 503 still goes to `onError` in both, because it fails the `< 500` bound. A non-HTTP failure such as an `IOException` is not an `HttpException`, so `isRejected` returns false and it goes to `onError` as before.

Edge cases: a caller can pass an empty set to get the old behaviour exactly. Passing `null` fails fast in the constructor when the set is copied, which is acceptable for a wiring mistake. Codes of 500 or above in the set have no effect, since they already go to `onError`. The success path and the missing-session path are not involved.

A test should pin down four things. With the three-argument constructor, 408 and 429 reach `onError` and not the expired callback. 400 and 401 still reach the expired callback for all three entry points. A custom set, for example containing 423, moves that code to `onError` while 429 goes back to the expired callback. An empty set reproduces the old all-4xx behaviour.

@@ -8,20 +8,40 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Refreshes the stored session against the backend's token endpoint and stores the new tokens.
- * Without a session, or when the backend rejects the refresh token (a 4xx answer), the member has
- * to log in again; any other failure goes to onError.
+ * Without a session, or when the backend rejects the refresh token (a 4xx answer that is not one of
+ * the transient status codes, by default 408 and 429), the member has to log in again; any other
+ * failure, including a transient status code, goes to onError and the session stays.
  */
 public final class TokenRefresher implements RefreshTokenDelegate {
     private final RefreshTokenApi refreshTokenApi;
     private final Authenticator authenticator;
     private final UserAgentHeader userAgentHeader;
+    private final Set<Integer> transientStatusCodes;
+
+    private static final Set<Integer> DEFAULT_TRANSIENT_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 429)));
 
     public TokenRefresher(RefreshTokenApi refreshTokenApi, Authenticator authenticator, UserAgentHeader userAgentHeader) {
+        this(refreshTokenApi, authenticator, userAgentHeader, DEFAULT_TRANSIENT_STATUS_CODES);
+    }
+
+    /**
+     * @param transientStatusCodes 4xx status codes of the token endpoint that mean "try again later"
+     *                             rather than a rejected refresh token; they go to onError.
+     */
+    public TokenRefresher(RefreshTokenApi refreshTokenApi, Authenticator authenticator, UserAgentHeader userAgentHeader,
+                          Set<Integer> transientStatusCodes) {
         this.refreshTokenApi = refreshTokenApi;
         this.authenticator = authenticator;
         this.userAgentHeader = userAgentHeader;
+        this.transientStatusCodes = Collections.unmodifiableSet(new HashSet<>(transientStatusCodes));
     }
 
     @Override
@@ -58,11 +78,19 @@
                     }
                     onRefreshed.run();
                 }, error -> {
-                    if (error instanceof HttpException && ((HttpException) error).code() < 500) {
+                    if (isRejected(error)) {
                         onExpired.run();
                     } else {
                         callback.onError(error);
                     }
                 });
     }
+
+    private boolean isRejected(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        return code < 500 && !transientStatusCodes.contains(code);
+    }
 }
